On the statistics screen, the only way back up from far down the day list is to drag all the way. Let a tap on the title bar bring the page smoothly back to the top, so the summary and date selectors are quickly reachable, without changing the chosen month, day or sorting.

The page scrolls inside nestedScrollview, and toob only ties the toolbar to that scrolling visually: it starts transparent and a scroll listener reacts to scrollY. Nothing there gives the toolbar or its title a tap action, so once the user is deep in the rows the bar is purely decorative. Tapping it is a familiar shortcut for returning to the start, and here the start is where the month and day are probably chosen, so it earns its place on this screen.

I bind both toolbarBehavior and tvTittle to the fragment's existing click listener. Whether the title sits inside the toolbar or over it is a layout matter I would still check; with both bound, a tap on either lands in the same branch. onClick already switches on the view id, so one shared branch for the two ids fits better than a separate anonymous listener. Pull-to-refresh is probably the nearest existing gesture, but it works from the top and is about reloading, so it doesn't answer this need. I use smoothScrollTo rather than scrollTo because the scroll listener then receives intermediate positions and the toolbar follows the movement instead of jumping.

Take a page sitting at scrollY 1200. Today a tap on the title leaves it at 1200; with the new branch it animates to 0, and the listener ends in its scrollY <= 0 state, which the comment in toob describes as fully transparent. With the page already at scrollY 0, the tap asks for position 0 again and nothing moves, so no guard is needed.

The branch makes no request and assigns no field, so the month, day and sort code stay as they are. HomeActivity creates the fragment through newInstance and calls updateData(), and neither is affected. A UI test should scroll down, tap the title and then the toolbar in separate runs, and check that the scroll position returns to 0 while the displayed date stays the same and no new list request goes out. It should also confirm that the month selector still opens its picker.

@@ -391,6 +391,10 @@
     private void toob() {
         // Starts fully transparent, the same state the listener uses at scrollY <= 0.
         toolbarBehavior.setBackgroundColor(Color.argb(0, 248, 248, 248));
+        // A tap on the bar or on its title scrolls the page back to the top; both are bound so the
+        // whole bar reacts, and onClick handles them in one branch.
+        toolbarBehavior.setOnClickListener(this);
+        tvTittle.setOnClickListener(this);
         nestedScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -431,6 +435,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar_behavior:
+            case R.id.tv_tittle: {
+                // Only the scroll position changes: month, day and sort_tpe are kept and nothing is
+                // requested. The animated scroll lets the scroll listener fade the toolbar out on
+                // the way up; at the top already, this has no effect.
+                nestedScrollview.smoothScrollTo(0, 0);
+            }
+            break;
             case R.id.selete_mounth: {
                 // Passes the current year-month string to the month picker built in
                 // initDataPicker.
